The launch-splash tests only check the "game already running" path (U3dPlugin.orInit set) for the native splash on placement 105. The SDK splash, and a native splash chosen by placement on 103, are never checked on that path. A regression there would let a resumed game get a second game screen, or a splash that never closes, and no test would catch it. The tests also check only the first activity each launch starts, so a stray second launch behind the splash or game would go unnoticed. Every launch should start exactly one activity, and both splash kinds should cover the resumed path.

The tests drive AdModel.doKaipingAD and read what it starts through the Robolectric shadow. startedSplash pops the caller's next started intent. It checks the component class, the "ID" extra and the "LOCATION" extra, then builds the splash from that intent. assertGameStartedBy pops the next intent and checks that its action is AdModel.GameActivityName, that its package is the app's own, and that the activity is finishing. Both helpers read one intent and stop there.

That leaves a real gap. getNextStartedActivity works as a queue. If doKaipingAD started the splash and then also started the game from the caller, startedSplash would still pass, because it only looks at the first entry. The same holds for a splash that starts the game twice, or for a caller that finds no splash, starts the game and then starts something else. The header comment says the caller finishes and the splash starts the game, so at most one launch per activity is the promised behaviour. I want the helpers to say so.

The second gap is in coverage. resumedSplashFinishesBackToTheRunningGame sets U3dPlugin.orInit and runs placement "105", which resolves to NativeAdActivity. The SDK splash path (SplashActivity, skipped with "跳过") is only exercised with orInit unset. So is a native splash chosen by the channel-43 placement on "103". Whether the splash starts the game or only finishes itself is decided in each splash activity on its own, so testing one kind says nothing about the other.

The fix stays inside the helpers and the test list. startedSplash gains one assertNull on the caller's next started activity, after the splash intent is read. assertGameStartedBy gains the same assertNull on the activity that launched the game, after the finishing check. I considered putting these checks in each test body instead. But every test already goes through the helpers, so sharpening them covers all the present tests and the new ones at once, without repeated lines. Both Javadoc comments get a sentence describing the new check, and the file header gets a sentence saying that every launch starts exactly one activity.

For the resumed path, the existing test ends with two lines: assertNull on the splash's next started activity and assertTrue on isFinishing. Three tests will now need exactly that pair, so I pull it into a small helper, assertSplashFinishedWithoutStarting. The existing test calls it, and its comment loses the parenthetical about the null intent, which now lives in the helper's Javadoc. The test checks the same things as before.

Two new tests sit beside the SDK and native launch tests. resumedSdkSplashFinishesBackToTheRunningGame sets orInit, runs "103" through the default placement and checks that the caller is not finishing. It then takes the SplashActivity splash, waits for "跳过", clicks it and asserts that the splash finished without starting anything. resumedNativeSplashFromPlacementFinishesBackToTheRunningGame first loads the same channel-43 placement JSON that nativeSplashShowsThenStartsTheGame uses. It then does the same with NativeAdActivity and the "关闭" button. Both use only calls the file already makes: placement, waitFor, withText, performClick and the shadow.

Take the new SDK test as an example. Under the new lines the caller's first started intent names SplashActivity with ID "103" and LOCATION 0, and a second poll of the caller must return null. After the "跳过" click, the splash's next started intent must be null and isFinishing must be true. Today no test reaches that combination at all. Compare the existing network-off case. Today it passes as long as the first intent from activity carries GameActivityName, whatever follows. Under the new lines, a second intent from the same activity fails the test at the added assertNull.

There are a few edge cases. startedSplash calls the assertNull before building the splash. Building the splash starts nothing from the caller, so the check reads only what doKaipingAD did. In the orInit tests the caller stays alive, and the new check still holds: the caller should have launched the splash and nothing more. In gameStartsStraightAwayWithoutASplashToShow, each loop round builds a new caller, so the stronger assertGameStartedBy reads only that round's queue. The fixture activity is polled once for the network-off step and then is not touched again.

orInit is left set at the end of the new tests, the same as the existing resumed test does. AdModelTestBase probably resets it before each test, since that existing test depends on that too. The new placement call for "103" likewise relies on the base restoring the default placement, just as nativeSplashShowsThenStartsTheGame already does. I should confirm both in the base before relying on them further, but neither new test adds a new dependency.

Nothing outside the test file changes. No production names, intent extras or placement formats are touched, and every existing check stays as strict as it was or becomes stricter.

@@ -2,8 +2,9 @@
  * Tests what AdModel.doKaipingAD does at launch. When there is a splash to show, it finishes the
  * caller and starts a splash activity, and that activity starts the game once the splash is
  * skipped or closed. With no network, or with a placement that gives nothing to show, the caller
- * starts the game itself. When U3dPlugin.orInit is set, the caller keeps running and the splash
- * only finishes itself.
+ * starts the game itself. When U3dPlugin.orInit is set, the caller keeps running and the splash,
+ * SDK or native, only finishes itself. Every launch starts exactly one activity, so no caller or
+ * splash opens a second screen behind the first.
  */
 package torsavan.sns.com.admodel;
 
@@ -27,27 +28,39 @@
 
     /**
      * Takes the caller's next started intent and checks that it targets the given splash class
-     * with the given ID and with LOCATION 0; the default of -1 makes a missing extra fail. It then
-     * builds the splash from that same intent, through create, start and resume.
+     * with the given ID and with LOCATION 0; the default of -1 makes a missing extra fail. It also
+     * checks that the caller started nothing after the splash, so the game is not opened behind
+     * it. It then builds the splash from that same intent, through create, start and resume.
      */
     private static Activity startedSplash(Activity caller, Class<? extends Activity> splash, String id) {
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(splash.getName(), started.getComponent().getClassName());
         assertEquals(id, started.getStringExtra("ID"));
         assertEquals(0, started.getIntExtra("LOCATION", -1));
+        assertNull(shadowOf(caller).getNextStartedActivity());
         return Robolectric.buildActivity(splash, started).setup().get();
     }
 
     /**
      * A game launch is an intent with action AdModel.GameActivityName, limited to the app's own
      * package. The launching activity must also be finishing, so it does not stay on the back
-     * stack under the game.
+     * stack under the game, and must have started nothing after the game.
      */
     private static void assertGameStartedBy(Activity activity) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AdModel.GameActivityName, started.getAction());
         assertEquals(activity.getPackageName(), started.getPackage());
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * With the game already running, a closed splash starts nothing (the null next intent) and
+     * only finishes itself.
+     */
+    private static void assertSplashFinishedWithoutStarting(Activity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -60,6 +73,31 @@
         waitFor(() -> !withText(splash, "跳过").isEmpty());
         withText(splash, "跳过").get(0).performClick();
         assertGameStartedBy(splash);
+    }
+
+    @Test
+    public void resumedSdkSplashFinishesBackToTheRunningGame() throws Exception {
+        // The SDK splash decides on its own whether to start the game, so the resumed path is
+        // checked for it as well as for the native splash.
+        U3dPlugin.orInit = true;
+        AdModel.doKaipingAD("103", activity);
+        assertFalse(activity.isFinishing());
+        Activity splash = startedSplash(activity, SplashActivity.class, "103");
+        waitFor(() -> !withText(splash, "跳过").isEmpty());
+        withText(splash, "跳过").get(0).performClick();
+        assertSplashFinishedWithoutStarting(splash);
+    }
+
+    @Test
+    public void resumedNativeSplashFromPlacementFinishesBackToTheRunningGame() throws Exception {
+        placement("103", "{\"hasAd\":\"1\",\"adForm\":2,\"ads\":[{\"channel\":43,\"adId\":\"kaiping-native-placeholder\"}]}");
+        U3dPlugin.orInit = true;
+        AdModel.doKaipingAD("103", activity);
+        assertFalse(activity.isFinishing());
+        Activity splash = startedSplash(activity, NativeAdActivity.class, "103");
+        waitFor(() -> !withText(splash, "关闭").isEmpty());
+        withText(splash, "关闭").get(0).performClick();
+        assertSplashFinishedWithoutStarting(splash);
     }
 
     @Test
@@ -98,15 +136,13 @@
     @Test
     public void resumedSplashFinishesBackToTheRunningGame() throws Exception {
         // When getORInit reports true, the game is treated as already running. The caller stays
-        // alive, and closing the splash starts nothing (the null next intent) and just finishes
-        // it.
+        // alive, and closing the splash starts nothing and just finishes it.
         U3dPlugin.orInit = true;
         AdModel.doKaipingAD("105", activity);
         assertFalse(activity.isFinishing());
         Activity splash = startedSplash(activity, NativeAdActivity.class, "105");
         waitFor(() -> !withText(splash, "关闭").isEmpty());
         withText(splash, "关闭").get(0).performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertTrue(splash.isFinishing());
+        assertSplashFinishedWithoutStarting(splash);
     }
 }
